The migration tests prove the successful path well but say little about what a failed or refused migration leaves behind. The missing-APK case never checks that lockdown and the admin settings are untouched, and never shows that an installed ELM agent would stay unlaunched. Nothing shows that a failed attempt can be retried on the same connection. The unknown-command cases only check the log line. Nothing pins down that the ELM agent is launched exactly once. These cases need covering so that a half-done handover or a stray launch cannot slip through unnoticed.

The file drives the `__migrate` script command through `ScriptExecutor` and checks the results of a handover to the ELM agent. The `migrate` helper starts the service, waits for the DS to accept one connection, runs the command and settles. The success test checks the installed APK list, the migrating flag, lockdown, the disconnect, the absence of a scheduled reconnect, and the admin and uninstall permissions. It then announces the ELM package and inspects the launch intent. The other tests cover an unrelated package announcement, a missing APK, and the two conditions under which `__migrate` is not bound at all.

The weakest case is the missing APK. It checks that nothing is installed, that the migrating flag is off and that the connection is kept. It says nothing about lockdown or the admin settings. A migration that turns lockdown off or makes the admin removable before it learns the install failed would pass, and that leaves a device unprotected and still on the old agent. The header says these steps belong to a successful migration, so the test should prove they do not happen on failure.

That test also shows the listener is dropped only through the absence of the "found installed" log. It never installs a launchable ELM agent first, so even a listener that is still registered could not launch anything, and the test cannot tell the difference. I will call `host.installLaunchable(ELM_AGENT_PACKAGE)` before migrating. After the announcement I will also require `getNextStartedActivity()` to be null. With a launcher activity present, a listener that survived would start it, so the null check is a real check.

For lockdown I set the `LockdownManager.ACTIVE` preference to true, as the success test already does, and I expect `isLockdownActive()` to stay true after the failure. The success test turns the same preference on and then sees `isLockdownActive()` false, so the manager probably reads that state. A true result after a failed migration therefore means nothing switched it off. Since two tests now flip this preference, I move the long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain into a small private helper that takes the wanted value.

For the admin settings I cannot safely assume their defaults. The file never shows what `isAdminRemovable()` or `isApplicationUninstallationAllowed(...)` return on a fresh device. So I read both before migrating and compare after, which checks that they are unchanged without guessing values. The success test reads the installed APK list through `get(EnterpriseDeviceManager.class)` after the command, so the injector probably hands out a shared instance, and reading it before the command should be fine.

The second gap is retrying. A failed install keeps the connection, so an operator would most likely just send `__migrate` again with a correct path. The `migrate` helper cannot be called twice. It calls `host.startService()` and waits with `awaitAccepted(1, 5000)` for a first connection, and a second start on a live service is not what a retry looks like. I split the helper: the execute-and-settle part becomes its own private method, and `migrate` keeps the start-and-wait step before calling it. The new test migrates with the missing path, then runs only the execute-and-settle part with the real path. It expects the installed list to hold exactly the good path, the flag to be set, the connection to be down, and the ELM announcement to launch the agent. The failed attempt dropped its listener, so this also checks that a fresh attempt registers a new one.

Take the missing suffix as an example. With a temp file such as `/tmp/elm123.apk`, the first attempt uses `/tmp/elm123.apk.missing`. It logs the failure and leaves the list empty. The retry with `/tmp/elm123.apk` should leave exactly `[/tmp/elm123.apk]`. The failed path must not appear, and the good one must not appear twice.

Third, the success test reads one started activity and checks its extras. It never checks that the launch happens only after the announcement, or that only one activity is started. A migration that started the agent early, or started a second activity, would pass. I add a null check on `getNextStartedActivity()` before `host.packageAdded` and another after the launch intent is consumed. The first check is safe because the unrelated-package test already expects nothing to be started before the ELM announcement.

The unrelated-package test gets a similar tightening. After the warning for `com.example.other`, the device should still be migrating and still disconnected, because a stray package must not undo the handover. After the ELM launch, nothing further should be started. I keep its existing checks and add these around them.

Fourth, the two unknown-command tests only look for the "unknown script command __migrate" log. They do not show that an unbound command causes no side effects. I move their shared body into a helper. It installs a launchable ELM agent, runs the command, checks the log, checks that the migrating flag is off, then announces the ELM package and expects no launch. I do not check `getInstalledApks()` there. With the manufacturer changed to "acme", I cannot be sure what the injected `EnterpriseDeviceManager` does, and the unknown path does not need that service. I also do not call `host.settle()`, because these tests never start the service and the existing ones do not call it.

I still need to confirm that `get(ConnectionController.class)` works before `startService()`. The current unknown tests already fetch `ScriptExecutor` from the injector at that point, so the injector is ready after `AgentHost` is built, and the controller should resolve the same way.

Some choices I leave alone. I do not assert that a second ELM announcement after a successful launch does nothing. The file does not show whether the listener unregisters after launching, and asserting either way would be a guess. I also do not add cases for an empty path or a differently cased manufacturer, since nothing in the file says how they should behave. Every existing assertion stays as strong as before.

The header comment lists what a successful migration does. I extend it to say that a failed install changes nothing, keeps the connection and can be retried, and that an unbound `__migrate` has no effect. This keeps the comment true for the new cases. The comment above the missing-APK call is reworded so it also mentions lockdown and the admin settings.

No new imports are needed. `assertNull`, `ComponentName`, `Arrays`, `Collections` and the Robolectric shadows are already imported, and every host method I call is already used elsewhere in the file in the same way.

@@ -3,8 +3,9 @@
  * one setUp sets and an MDM level is present. A successful migration installs the APK through the
  * EnterpriseDeviceManager, marks the ConnectionController as migrating, turns lockdown off,
  * disconnects without queueing a reconnect, and lets the agent be removed. The later package-added
- * broadcast for the ELM agent then launches it with the DS port and origin extras. setUp sets
- * static state, which tearDown resets.
+ * broadcast for the ELM agent then launches it, once, with the DS port and origin extras. A failed
+ * install changes none of this, keeps the connection and can be retried, and an unbound __migrate
+ * has no effect at all. setUp sets static state, which tearDown resets.
  */
 package net.quaritor.mobicontrol.migration;
 
@@ -79,19 +80,45 @@
     private void migrate(String apkPath) throws Exception {
         host.startService();
         assertTrue(host.ds.awaitAccepted(1, 5000));
+        runMigrate(apkPath);
+    }
+
+    /**
+     * Runs __migrate on a service that is already started, as a retry after a failed attempt
+     * would.
+     */
+    private void runMigrate(String apkPath) throws Exception {
         get(ScriptExecutor.class).execute("__migrate " + apkPath);
         // settle runs the queued migration work and delivers any service intents it started.
         host.settle();
     }
 
+    private void setLockdownActive(boolean active) {
+        host.app.getSharedPreferences(LockdownManager.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(LockdownManager.ACTIVE, active).commit();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Runs __migrate where it is unbound. It must be logged as unknown and hand nothing over: the
+     * migrating flag stays off, and a later ELM agent announcement launches nothing, even though
+     * the agent has a launcher activity.
+     */
+    private void assertMigrateUnknown() throws Exception {
+        host.installLaunchable(ELM_AGENT_PACKAGE);
+        get(ScriptExecutor.class).execute("__migrate " + apk.getPath());
+        assertTrue(logged("unknown script command __migrate"));
+        assertFalse(get(ConnectionController.class).isMigrating());
+        host.packageAdded(ELM_AGENT_PACKAGE);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void migrateHandsTheDeviceToTheElmAgentAndLaunchesIt() throws Exception {
         // Lockdown is switched on first, so the test can see migration turn it off.
-        host.app.getSharedPreferences(LockdownManager.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(LockdownManager.ACTIVE, true).commit();
+        setLockdownActive(true);
         // The ELM agent is installed before its announcement, so its launcher activity resolves
         // later.
         ComponentName elm = host.installLaunchable(ELM_AGENT_PACKAGE);
@@ -111,6 +138,8 @@
         host.command("CONNECT_SILENT");
         assertTrue(get(CommunicationManager.class).isDisconnected());
 
+        // Nothing is launched before the ELM agent announces itself.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         host.packageAdded(ELM_AGENT_PACKAGE);
         Intent launched = shadowOf(host.app).getNextStartedActivity();
         assertEquals(elm, launched.getComponent());
@@ -120,6 +149,8 @@
         assertEquals(2, launched.getIntExtra("startedFrom", 0));
         assertEquals(3, launched.getIntExtra("startedFromInstaller", 0));
         assertEquals(host.app.getPackageName(), launched.getStringExtra("originatingAgentPackage"));
+        // The ELM agent is launched once, and nothing else is started alongside it.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -131,32 +162,61 @@
         host.packageAdded("com.example.other");
         assertTrue(logged("I couldn't find agent"));
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The unrelated package undoes nothing: the device is still migrating and disconnected.
+        assertTrue(get(ConnectionController.class).isMigrating());
+        assertTrue(get(CommunicationManager.class).isDisconnected());
         host.packageAdded(ELM_AGENT_PACKAGE);
         assertEquals(elm, shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
     public void missingApkOnlyWarnsAndStopsListening() throws Exception {
+        setLockdownActive(true);
+        // The ELM agent has a launcher activity, so a listener left behind would launch it.
+        host.installLaunchable(ELM_AGENT_PACKAGE);
+        EnterpriseDeviceManager device = get(EnterpriseDeviceManager.class);
+        boolean removable = device.isAdminRemovable();
+        boolean uninstallable = device.isApplicationUninstallationAllowed(host.app.getPackageName());
         // A missing APK path makes the install fail: nothing is installed, the migrating flag
-        // stays off, and the connection is kept.
+        // stays off, the connection is kept, and lockdown and the admin settings are untouched.
         migrate(apk.getPath() + ".missing");
         assertTrue(logged("Failed to install ELM agent"));
-        assertEquals(Collections.emptyList(), get(EnterpriseDeviceManager.class).getInstalledApks());
+        assertEquals(Collections.emptyList(), device.getInstalledApks());
         assertFalse(get(ConnectionController.class).isMigrating());
         assertFalse(get(CommunicationManager.class).isDisconnected());
-        host.packageAdded(ELM_AGENT_PACKAGE);
-        // The missing "found installed" message shows that the package listener was dropped after
-        // the failure.
+        assertTrue(get(LockdownManager.class).isLockdownActive());
+        assertEquals(removable, device.isAdminRemovable());
+        assertEquals(uninstallable, device.isApplicationUninstallationAllowed(host.app.getPackageName()));
+        host.packageAdded(ELM_AGENT_PACKAGE);
+        // The missing "found installed" message and the absent launch show that the package
+        // listener was dropped after the failure.
         assertFalse(logged("found installed"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void migrationCanBeRetriedAfterAMissingApk() throws Exception {
+        ComponentName elm = host.installLaunchable(ELM_AGENT_PACKAGE);
+        migrate(apk.getPath() + ".missing");
+        assertFalse(get(ConnectionController.class).isMigrating());
+        // The connection was kept, so the retry runs on the same service without restarting it.
+        runMigrate(apk.getPath());
+        // Only the good path is installed; the failed attempt left nothing behind.
+        assertEquals(Arrays.asList(apk.getPath()), get(EnterpriseDeviceManager.class).getInstalledApks());
+        assertTrue(get(ConnectionController.class).isMigrating());
+        assertTrue(get(CommunicationManager.class).isDisconnected());
+        // The retry registers a fresh listener, which launches the ELM agent once announced.
+        host.packageAdded(ELM_AGENT_PACKAGE);
+        assertEquals(elm, shadowOf(host.app).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void migrateIsUnknownOnOtherDevices() throws Exception {
-        // Another manufacturer leaves __migrate unbound, so ScriptExecutor logs it as unknown. No
-        // service start is needed for this check.
+        // Another manufacturer leaves __migrate unbound, even with the MDM level from setUp, so
+        // ScriptExecutor logs it as unknown. No service start is needed for this check.
         ShadowBuild.setManufacturer("acme");
-        get(ScriptExecutor.class).execute("__migrate " + apk.getPath());
-        assertTrue(logged("unknown script command __migrate"));
+        assertMigrateUnknown();
     }
 
     @Test
@@ -164,7 +224,6 @@
         // A null SDK version means there is no MDM level, even on the manufacturer that setUp
         // sets.
         EnterpriseDeviceManager.setEnterpriseSdkVersion(null);
-        get(ScriptExecutor.class).execute("__migrate " + apk.getPath());
-        assertTrue(logged("unknown script command __migrate"));
+        assertMigrateUnknown();
     }
 }
